DataProcessor's a() and getNonBehavioralConsent only behave for some kinds. For a keyed processor (kind 1), a() casts the String key to a map and throws. Kinds that hold a bridge, a child processor or a view walker throw the same way, and kind 8 returns null. getNonBehavioralConsent reads primary directly, so it throws on the wrapping kinds 2 to 4 instead of reading the map they produce.

Every kind should answer both calls without failing:
- kind 1 gives its key mapped to its map;
- kinds without a map give an empty map;
- the consent lookup reads whatever map the processor produces.

The kind numbers should also be readable.

The class picks its behaviour from an int field, kind, that the chosen constructor sets. a() switches on that number. Kinds 2, 3 and 4 call the wrapped g_2 held in primary and edit its map. Everything else falls into a default branch that returns primary cast to a map. That default suits kind 5, because primary holds the data map there. For the other kinds the cast is wrong.

Kind 1 stores a String key in primary and a map in secondary, so its a() throws a ClassCastException. Kind 6 stores a bridge in primary and kind 7 a ChildProcessor. Any other number from the int constructor stores a ChildViewWalker; kind 0 is the one ViewTreeWalker builds. None of those objects is probably a Map, so a() fails for them too. Kind 8 leaves primary null, so a() returns null rather than a map.

getNonBehavioralConsent has the same flaw from another side. It casts primary to a map without looking at kind. For kind 5 that is right. For kinds 2 to 4, primary is a g_2. If that g_2 is another DataProcessor, which implements g_2 but not Map, the cast fails for certain. Even if it succeeded, the lookup would skip the blacklist removal that a() applies. The consent question should be asked of the map the processor actually produces, and that map is what a() returns.

So there are two parts to this work:
- a() gets a defined answer for every kind;
- getNonBehavioralConsent reads through a().

For kind 1 the natural answer is a new map holding the key mapped to the stored map. The constructor names its arguments key and value, and a g_2 that nests one map under a key is the only reading that uses both fields. For kinds that hold no map at all, I return a new empty HashMap. A null would push a check onto every caller of a g_2, and an exception is what these kinds other than kind 8 throw today. An empty map says "nothing to report", which is what a bridge or a view walker has in map terms.

I thought about giving kind 5 the same empty-map fallback when its data map is null, since the second kind 5 constructor accepts any Map including null. But kind 5 is the one kind whose map is shared by identity. The uses expect assertSame(data, …a()), so callers may rely on getting back exactly what they passed. I keep kind 5 returning primary unchanged, null included.

I also considered giving getNonBehavioralConsent its own switch that unwraps primary for kinds 2 to 4. That would duplicate the dispatch in a() and could drift from it. For instance, a blacklist that removes user.nonBehavioral should hide the consent value too, and only a() applies that removal. Routing the lookup through a() keeps one definition of "this processor's map". There is a side effect: for the wrapping kinds, the lookup now calls the wrapped a() and applies the same edits a() applies. That is no different from a caller calling a() itself, so I accept it.

The bare numbers are part of why the default branch hid these cases. A reader of case 2, case 3 and case 4 has to scroll to the constructors to learn what they mean. I am rewriting the dispatch, so I introduce named public static final int constants for the kinds and use them in the constructors and in the switch. Being compile-time constants, they work as case labels. The kind field and its values stay the same, so new DataProcessor(0) in ViewTreeWalker, and any code that compares kind to a number, behaves as before.

Kind 0 gets a constant for the view walker. The int constructor still treats every number other than 7 and 8 as a view walker, and I leave that rule alone.

In the int constructor, only the two comparisons change to the constants; the construction logic stays put. The kind 6 constructor keeps its ordering and its exception text. Both have quirks, but they are another matter from the map dispatch.

Inside the switch, the blacklist, appActive and callType branches keep their code. Only their labels become names. Kind 5 gets an explicit case label next to the new default, so the kind that returns primary is named rather than inferred. The default comment changes to describe the empty-map fallback. The header comment at the top of the file also gains a sentence about what a() returns per kind, since it currently describes a() only for kinds 2 to 4.

Two examples show the difference. First, new DataProcessor("device", data) where data is {model=x}:
- today a() throws a ClassCastException casting "device" to a map;
- afterwards it returns a fresh map {device={model=x}}, and getNonBehavioralConsent returns null because that map has no user.nonBehavioral key.

Second, new DataProcessor(8):
- today a() returns null and getNonBehavioralConsent returns null;
- afterwards a() returns an empty map, and the consent lookup still returns null.

A third case shows the consent change. A kind 3 wrapper around a kind 5 processor whose map holds user.nonBehavioral → true:
- today getNonBehavioralConsent throws, because primary is a DataProcessor;
- afterwards it returns Boolean.TRUE, read from the map that also carries appActive.

A kind 1 processor built with a null key gets an empty map rather than a map with a null key. HashMap would accept the null key, but a null-keyed entry is unlikely to be what a caller of a reader wants, and an empty map matches the other map-less kinds.

The existing uses keep working:
- the blacklist case still strips keys;
- appActive is still added;
- assertSame on the kind 5 data map still holds, because kind 5 returns primary itself;
- the consent lookups on a kind 5 processor give the same null or false, because a() returns the same map they read before.

The comment inside getNonBehavioralConsent mentions "when primary is null", which stops being the condition. It becomes "when a() gives no map", which in practice now only happens for kind 5 with a null data map.

Tests should pin down the new answers. Kind 1 should give a map with exactly one entry, key → the given map, and an empty map for a null key. Kinds 6, 7, 8 and 0 should each return a non-null empty map. getNonBehavioralConsent on a kind 2, 3 or 4 wrapper should return the wrapped map's Boolean value. It should return null when the blacklist lists user.nonBehavioral. Kind 5 should still return the identical map instance, including null when constructed with null data.

@@ -4,6 +4,8 @@
  * removes listed keys, 3 adds appActive and 4 adds callType. Kind 5 holds a data map, 1 a key and
  * map, and 6 a bridge and executor. From the int constructor, 7 builds a ChildProcessor pair, 8
  * sets neither field, and any other number builds a ChildViewWalker under a RootViewProcessor.
+ * a() answers for every kind: kind 1 returns a new map holding its key mapped to its map, kind 5
+ * returns its data map, and kinds that hold no map return a new empty map.
  */
 package com.iab.omid.library.mmadbridge.processor;
 
@@ -20,6 +22,33 @@
 
 public class DataProcessor implements g_2 {
 
+    /** Any number from the int constructor other than 7 and 8 builds a view walker; 0 is used. */
+    public static final int KIND_VIEW_WALKER = 0;
+
+    /** Holds a key in primary and a map in secondary. */
+    public static final int KIND_KEYED = 1;
+
+    /** Wraps a g_2 and removes listed keys from its map. */
+    public static final int KIND_BLACKLIST = 2;
+
+    /** Wraps a g_2 and adds appActive to its map. */
+    public static final int KIND_APP_ACTIVE = 3;
+
+    /** Wraps a g_2 and adds callType to its map. */
+    public static final int KIND_CALL_TYPE = 4;
+
+    /** Holds a data map in primary. */
+    public static final int KIND_DATA = 5;
+
+    /** Holds a bridge in primary and an executor in secondary. */
+    public static final int KIND_BRIDGE = 6;
+
+    /** Holds a ChildProcessor and its ParentProcessor. */
+    public static final int KIND_CHILD_PROCESSOR = 7;
+
+    /** Holds nothing. */
+    public static final int KIND_EMPTY = 8;
+
     /**
      * Depends on kind: the wrapped g_2, a data map, a key, a bridge or a child processor.
      */
@@ -36,21 +65,21 @@
 
     public DataProcessor(final g_2 device,
             final com.unity3d.services.core.lifecycle.c_2 lifecycle) {
-        kind = 3;
+        kind = KIND_APP_ACTIVE;
         primary = device;
         secondary = lifecycle;
     }
 
     public DataProcessor(final g_2 device,
             final List<String> blacklist) {
-        kind = 2;
+        kind = KIND_BLACKLIST;
         primary = device;
         secondary = blacklist;
     }
 
     public DataProcessor(final g_2 device,
             final InitRequestType type) {
-        kind = 4;
+        kind = KIND_CALL_TYPE;
         primary = device;
         secondary = type;
     }
@@ -58,8 +87,8 @@
     public DataProcessor(int kind) {
         this.kind = kind;
         // Kind 8 leaves primary and secondary null.
-        if (kind != 7) {
-            if (kind != 8) {
+        if (kind != KIND_CHILD_PROCESSOR) {
+            if (kind != KIND_EMPTY) {
                 ChildViewWalker childWalker = new ChildViewWalker();
                 primary = childWalker;
                 // The root processor wraps the same child walker held in primary.
@@ -74,20 +103,20 @@
     }
 
     public DataProcessor(final com.unity3d.services.core.device.reader.pii.a_2 piiBlacklist) {
-        kind = 5;
+        kind = KIND_DATA;
         primary = new HashMap<String, Object>();
         secondary = piiBlacklist;
     }
 
     public DataProcessor(com.unity3d.services.core.device.reader.pii.a_2 piiBlacklist,
             final Map<String, Object> data) {
-        kind = 5;
+        kind = KIND_DATA;
         secondary = piiBlacklist;
         primary = data;
     }
 
     public DataProcessor(String key, Map<String, Object> value) {
-        kind = 1;
+        kind = KIND_KEYED;
         primary = key;
         secondary = value;
     }
@@ -95,7 +124,7 @@
     public DataProcessor(final ExecutorService threadPoolExecutor,
             final com.unity3d.services.core.webview.bridge.b_2 webViewBridge,
             final com.unity3d.services.core.webview.bridge.invocation.a_2 webViewBridgeInvoker) {
-        kind = 6;
+        kind = KIND_BRIDGE;
         secondary = threadPoolExecutor;
         invoker = webViewBridgeInvoker;
         // The executor and invoker are stored before this check, so the static invoker changes
@@ -110,7 +139,9 @@
     @Override
     public Map<String, Object> a() {
         switch (kind) {
-            case 2:
+            case KIND_KEYED:
+                return keyedMap();
+            case KIND_BLACKLIST:
                 Map<String, Object> deviceInfo = ((g_2) primary).a();
                 List<String> items = (List<String>) secondary;
                 // A null list returns the wrapped map unchanged; otherwise each listed key is
@@ -121,11 +152,11 @@
                     }
                 }
                 return deviceInfo;
-            case 3:
+            case KIND_APP_ACTIVE:
                 deviceInfo = ((g_2) primary).a();
                 deviceInfo.put("appActive", ((com.unity3d.services.core.lifecycle.c_2) secondary).a);
                 return deviceInfo;
-            case 4:
+            case KIND_CALL_TYPE:
                 deviceInfo = ((g_2) primary).a();
                 InitRequestType type = (InitRequestType) secondary;
                 if (type != null) {
@@ -133,20 +164,39 @@
                     deviceInfo.put("callType", type.toString().toLowerCase());
                 }
                 return deviceInfo;
+            case KIND_DATA:
+                // Kind 5 returns its data map itself, so callers see and change the same map,
+                // and a null data map is returned as null.
+                return (Map<String, Object>) primary;
             default:
-                // Other kinds return primary as the map, such as the data map of kind 5.
-                return (Map<String, Object>) primary;
-        }
+                // Kinds 6, 7, 8 and the view walker kinds hold no map; they report a new empty
+                // map rather than failing on a cast or returning null.
+                return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Builds the map of kind 1: the key mapped to the held map. A null key gives an empty map.
+     */
+    private Map<String, Object> keyedMap() {
+        Map<String, Object> keyed = new HashMap<String, Object>();
+        String key = (String) primary;
+        if (key != null) {
+            keyed.put(key, secondary);
+        }
+        return keyed;
     }
 
     public Boolean getNonBehavioralConsent() {
         Boolean nonBehavioral = null;
-        Map<String,Object> privacyMap = (Map<String,Object>)primary;
+        // Reads the map this processor produces, so wrapping kinds apply their edits first and a
+        // blacklisted consent key is not found.
+        Map<String,Object> privacyMap = a();
         if(privacyMap != null)
         {
             Object nonBehavioralObject = privacyMap.get("user.nonBehavioral");
-            // Returns null when primary is null, when the key is missing or when its value is not
-            // a Boolean.
+            // Returns null when a() gives no map (kind 5 with a null data map), when the key is
+            // missing or when its value is not a Boolean.
             if(nonBehavioralObject instanceof Boolean)
             {
                 nonBehavioral = (Boolean) nonBehavioralObject;
